The two-player screen's tests pin down single words well but say little about rounds. The stop test resumes with ramen, which follows on from sakura anyway, so nothing shows that a new round really forgets the previous word. Nothing checks that refused words are left out of the turn count, that scores carry over when the same player scores twice, or that a longer round goes back to player 1. The tests should cover how rounds and scoring behave across several stops, so that a regression in turn counting or in the reset is caught.

The test class drives the `modepvp` activity through its views. `submit` types a word into `inpwordET` and clicks `submitbutton`, and `text` reads a view back as a string. Four tests cover the rules text, the dictionary check on the first word, the true and false judgements on later words, and one scenario with stops. The header comment explains how words are judged. It says nothing about what the stop button does, even though the last test depends on it.

The gap is in `stopScoresByTurnAndStartsANewRound`. After the first stop, the next word submitted is ramen. The previous round ended on sakura, and ramen starts with "ra", so ramen would be accepted and judged true even if the stop had reset nothing. The assertion that the loop count reads 1 does show the counter was reset. It says nothing about the previous word, though, or about whether the next word is handled as a first word. A test that resumes with a word that does not follow the old round's ending would settle this.

Scoring is the other weak spot. The existing comment says one word in a round scores for player 1 and two words score for player 2. From that I read the rule as: the player who entered the last accepted word scores. No test checks a round of three words, which should go back to player 1. No test checks player 1 scoring twice in a row, which is where a broken carry-over would show. No test checks whether refused words count toward the turn. The existing tests show that refused words leave the loop count alone ("3 loops" both before and after xyz). If the turn rule is implemented as something separate from that counter, it could still drift, so this needs its own test.

I want to add cases without loosening any of the existing checks. The first is a test where xyz is refused twice as a first word and then sakura is accepted. The refusals show the short first-word message, "This is not a valid word.", and leave `truefalseTV` empty, which is already pinned as the state before any accepted word. After sakura the count reads "You have kept this going for 1 loops.", and a stop gives "Score for player 1 is : 1. Score for player 2 is: 0". If refused words were counted, the round would look like three words and still go to player 1. That would hide the bug, so I use exactly two refusals. Under a broken rule the round then counts three words, an odd number, and still scores for player 1, which hides the bug again. Now that I think about it, the only way to catch refusals being counted is to refuse an odd number of words. With one refusal plus sakura, a wrong count gives two, which scores for player 2. I will keep two xyz submissions but add one more, so there are three refusals. Then a wrong count of four scores for player 2, while the correct count of one scores for player 1. Actually I will keep it plain: a single xyz refusal before sakura means a wrong count gives two. That is enough, and both first-word assertions hold after one refusal.

The second is a test of the reset itself. Sakura and ramen are submitted, and the stop gives "Score for player 1 is : 0. Score for player 2 is: 1". Then neko, which does not start with "en". Under the current stop test this path is never exercised. With the new test, neko has to come back as "You have kept this going for 1 loops." with "Previous word is:neko" and the input prefilled with "ko". Kokoro then follows the rule, so it should read "Kana is true ! Let's keep it going!" and "2 loops". A refused xyz after that should get the longer message, "This is not a valid word. Try another word.", because the round is past its first word.

The third test is about carry-over and parity. Player 1 scores once after sakura alone and again after kokoro alone, and the stop reads "Score for player 1 is : 2. Score for player 2 is: 0". Then comes a three-word round of sakura, ramen and neko. Neko is judged false, but the existing test shows that false words are still accepted and counted, so this round holds three words and the stop should read "Score for player 1 is : 3. Score for player 2 is: 0", with `dispprevword` showing the reset message. The three-word case is inferred from the alternation the existing comment describes, and I note that inference in a comment in the test.

Three tests and the existing stop test all click the stop button, so I add a `stop()` helper next to `submit` and use it in the existing test in place of the two repeated `findViewById(R.id.stopbutton).performClick()` calls. The behaviour and the assertions in that test stay the same. I also extend the header comment with a sentence on stopping. The new tests rest on that rule, and the header should describe everything the class drives.

For example, take sakura, ramen, stop, neko. Today's suite never runs this sequence. With the new test, the stop text must name player 2 with 1, and neko must come back as loop 1, with "ko" prefilled. If the activity kept the old previous word across a stop, neko would be judged "Kana is false" and the loop count would depend on whether the counter was reset. Only if the counter was not reset would the loop-1 assertion expose it, since "Previous word is:neko" and the "ko" prefill would read the same either way.

The edge cases I deliberately leave alone are a stop with no accepted word and the contents of the input field right after a stop. Nothing in the current tests says what those should produce, and I do not want to pin behaviour I can only guess.

@@ -2,7 +2,9 @@
  * Drives the two-player screen through its views. The first word of a round only has to be in the
  * dictionary. Each later dictionary word is accepted and judged true or false by whether it starts
  * with the previous word's last two letters, and either way it moves the game on. Each accepted
- * word adds one loop, and the input is prefilled with its last two letters.
+ * word adds one loop, and the input is prefilled with its last two letters. Stopping ends the
+ * round and scores it by turn: an odd number of accepted words scores for player 1, an even number
+ * for player 2. Scores carry over, and the next word is a first word again.
  */
 package com.welbebex.kanapp;
 
@@ -26,6 +28,10 @@
         activity.findViewById(R.id.submitbutton).performClick();
     }
 
+    private void stop() {
+        activity.findViewById(R.id.stopbutton).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -45,6 +51,19 @@
         assertEquals("You have kept this going for 1 loops.", text(R.id.truefalseTV));
         assertEquals("Previous word is:sakura", text(R.id.dispprevword));
         assertEquals("ra", text(R.id.inpwordET));
+    }
+
+    @Test
+    public void refusedFirstWordsNeitherCountNorPassTheTurn() {
+        submit("xyz");
+        assertEquals("This is not a valid word.", text(R.id.editdefinition));
+        assertEquals("", text(R.id.truefalseTV));
+        submit("sakura");
+        assertEquals("You have kept this going for 1 loops.", text(R.id.truefalseTV));
+        // Only sakura was accepted, so the round holds one word and player 1 scores. Counting
+        // xyz would make it two words and hand the point to player 2.
+        stop();
+        assertEquals("Score for player 1 is : 1. Score for player 2 is: 0", text(R.id.editdefinition));
     }
 
     @Test
@@ -73,20 +92,56 @@
     }
 
     @Test
+    public void firstWordOfANewRoundIgnoresThePreviousRound() {
+        submit("sakura");
+        submit("ramen");
+        stop();
+        assertEquals("Score for player 1 is : 0. Score for player 2 is: 1", text(R.id.editdefinition));
+        // neko does not start with en, but the round has been reset, so it is a first word.
+        submit("neko");
+        assertEquals("You have kept this going for 1 loops.", text(R.id.truefalseTV));
+        assertEquals("Previous word is:neko", text(R.id.dispprevword));
+        assertEquals("ko", text(R.id.inpwordET));
+        submit("kokoro");
+        assertEquals("Kana is true ! Let's keep it going!", text(R.id.editdefinition));
+        assertEquals("You have kept this going for 2 loops.", text(R.id.truefalseTV));
+        // Past the first word, a refused word gets the longer message.
+        submit("xyz");
+        assertEquals("This is not a valid word. Try another word.", text(R.id.editdefinition));
+    }
+
+    @Test
     public void stopScoresByTurnAndStartsANewRound() {
         submit("sakura");
         // Stopping after one word in the round scores for player 1. After ramen and neko, two
         // words, player 2 scores at the next stop.
-        activity.findViewById(R.id.stopbutton).performClick();
+        stop();
         assertEquals("Score for player 1 is : 1. Score for player 2 is: 0", text(R.id.editdefinition));
         assertEquals("All values will be reset, time to start over.", text(R.id.dispprevword));
         submit("ramen");
         assertEquals("You have kept this going for 1 loops.", text(R.id.truefalseTV));
         submit("neko");
-        activity.findViewById(R.id.stopbutton).performClick();
+        stop();
         assertEquals("Score for player 1 is : 1. Score for player 2 is: 1", text(R.id.editdefinition));
         submit("e");
         assertEquals("Previous word is:e", text(R.id.dispprevword));
         assertEquals("e", text(R.id.inpwordET));
     }
+
+    @Test
+    public void scoresCarryOverAndFollowTheParityOfTheRound() {
+        submit("sakura");
+        stop();
+        submit("kokoro");
+        stop();
+        assertEquals("Score for player 1 is : 2. Score for player 2 is: 0", text(R.id.editdefinition));
+        // Three accepted words, neko judged false but still counted: the turn comes back to
+        // player 1, who scores as after one word.
+        submit("sakura");
+        submit("ramen");
+        submit("neko");
+        stop();
+        assertEquals("Score for player 1 is : 3. Score for player 2 is: 0", text(R.id.editdefinition));
+        assertEquals("All values will be reset, time to start over.", text(R.id.dispprevword));
+    }
 }
